The app cannot tell what is happening to the card reader itself. When the reader connects or drops over Bluetooth, serial or USB, runs low on battery, enters standby, powers down, resets, or raises a device or session error, the callback is silently discarded. The outcome of a firmware update only reaches the log. Let the app optionally receive all of these in its own types, not the vendor's, so that it can tell the user why a reader has stopped responding. Card, PIN and transaction handling must stay as it is, and existing code that builds the listener must keep working.

BBPOSControllerListener is where vendor callbacks are turned into the app's own calls, but it does so only for cards and the EMV kernel. Everything that concerns the reader as a device stops here. onBTConnected, onBTDisconnected, onSerialConnected, onSerialDisconnected, onUsbConnected and onUsbDisconnected all have empty bodies, and so do onBatteryLow, onEnterStandbyMode, onPowerDown, onDeviceReset, onError and onSessionError. onReturnOTAResult does slightly more, because it writes a log line, but its comment says outright that neither the kernel nor the magstripe listener is told.

The consequence is easy to trace. If the Bluetooth link drops, the device controller calls onBTDisconnected(), the empty body returns, and nothing in the app learns from this class that the reader is gone. A screen that waits for a card looks the same whether the reader is idle or unreachable. A failed firmware update is similar: a developer with a log can see it, but the app cannot act on it.

The first question is where these events should go. The class already holds kernelInterface and magstripeReaderListener, so one could push a disconnect into one of them. I don't want that. The kernel interface is about a card transaction, and a lost link or a low battery is not a transaction outcome. Reporting a disconnect as, say, a terminated transaction would also claim something the reader never said, and the payment side would have to act on that claim. A separate receiver keeps the two subjects apart and leaves the kernel's inputs untouched.

The second question is how that receiver gets in. A fourth constructor parameter would look consistent with the other three, but BBPOSControllerListener_Factory constructs this class from Java, and BBPOSReaderControllerTest constructs it directly. A Kotlin default value alone does not give Java a three-argument constructor, so the factory would stop compiling. A nullable property, readerEventListener, avoids this: the constructor keeps its three parameters, and the property starts as null.

The property has a cost that I accept knowingly. It must be set on the same instance that the device controller was given. The factory's get() creates a new listener, so whether everyone shares one instance depends on how the binding is scoped, and that still has to be checked by whoever sets the property. The property is also marked @Volatile, because the device callbacks probably do not always arrive on the thread that sets it, and a stale null would silently lose events.

For the shape of the receiver, I could mirror the vendor interface with one method per callback, which would force each implementer to write a dozen methods. I prefer a single method, handleReaderEvent, that takes a sealed ReaderEvent. The receiver can then use one when expression over the cases it cares about. The data classes also compare by value, which makes the translation easy to assert in a test. The method name follows the handle prefix used by the interfaces this class already calls.

The six connection callbacks collapse into two events, Connected and Disconnected, each with a ReaderLink of BLUETOOTH, SERIAL or USB. Most receivers only want to know whether the reader is there, and the link is available when they need it. onBTConnected also carries a BluetoothDevice, which I leave out of the event so that the three links look alike and no Android type leaks into the app's vocabulary.

The audio callbacks stay empty. onAudioDevicePlugged says that something was plugged into the audio jack, and that something is probably just as likely to be a pair of headphones as a reader. Reporting it as a connection would make Connected less trustworthy. The barcode reader callbacks stay empty too, since they concern an accessory and not the card reader's own link.

onError and onSessionError have the same form, a vendor enum and a message, so both become a Failure with a FailureSource of DEVICE or SESSION. I pass the vendor value as its string form and do not translate it into an enum of our own. A hand-written mapping would need an else branch for values it does not know, and that branch would lose exactly the detail someone needs when diagnosing a reader. The battery status is treated in the same way, as the level of BatteryLow.

Every one of these vendor arguments is nullable, and I keep the null. The kernel calls replace null with empty values because their receivers want a String or a list, but here an absent code means that the reader gave none, and an empty string would hide that. So onBatteryLow(null) does nothing today and will produce BatteryLow with a null level. The warning itself is still worth delivering.

Two examples show the difference. Today onBTDisconnected() has no effect at all; afterwards, with a receiver set, it delivers Disconnected(link = BLUETOOTH). Today onReturnOTAResult(true, "low battery") logs "OTA result failed=true low battery" and stops. Afterwards it logs the same text and then delivers FirmwareUpdateFinished(failed = true, message = "low battery"). I keep the callback's failed flag as it is and do not invert it, so that the log line and the event can be read side by side.

Events are delivered directly, inside the vendor callback and on its thread. I do not queue or replay them. A receiver that is attached after the reader has connected therefore does not get a Connected event for that link, and the property's comment has to say so. Replaying would mean holding a current state here and deciding how a power down or a reset affects it, which is more policy than a translating class should own. With no receiver set, the event is created and dropped, so an app that does not opt in sees no change in behaviour.

Several comments become false and have to move with the code. The one above the empty overrides says that connection and power events need no action in this class, and the one on onReturnOTAResult says that the results are only logged. The file comment and the class comment should also mention the new destination, since they list where each kind of callback goes.

A test should set a receiver that collects events, call each of the thirteen affected callbacks once, and compare the collected list with the expected values, including which link and which failure source each one carries. Null arguments to onBatteryLow, onError and onSessionError should arrive as null. A second case should make the same calls with no receiver and check that nothing throws. Both cases should also confirm that the kernel and magstripe fakes receive no call, because keeping reader state out of the payment path is the main promise of this design.

@@ -6,6 +6,8 @@
  * the reader controller. Application selection, PIN entry, online authorization, final
  * confirmation, batch data and transaction results are passed to the kernel interface, with null
  * arguments replaced by empty values. Results with no mapping are only logged under TAG.
+ * Changes in the state of the reader itself (connection, battery, power, errors and firmware
+ * updates) become ReaderEvent objects for an optional listener.
  */
 package com.stripe.core.bbpos
 
@@ -26,7 +28,8 @@
 /**
  * Listener of the BBPOS device and OTA controllers: swiped cards go to the magstripe listener,
  * chip and contactless cards and the EMV kernel's requests and results go to the kernel
- * interface. Events the app has no use for are ignored.
+ * interface. Changes in the state of the reader itself go to [readerEventListener] when it is
+ * set. Events the app has no use for are ignored.
  */
 class BBPOSControllerListener(
     private val readerController: Lazy<BBPOSReaderController>,
@@ -36,31 +39,72 @@
     BBDeviceOTAController.BBDeviceOTAControllerListener {
 
     /**
-     * Connection, audio, scan, power, printing and display events need no action in this class, so
-     * these overrides and the other empty ones below have empty bodies.
+     * Receives changes in the state of the reader itself. While this is null, such events are
+     * dropped, and they are not replayed once a listener is set. The property is volatile because
+     * device callbacks may arrive on another thread than the one that sets it.
+     */
+    @Volatile
+    var readerEventListener: ReaderEventListener? = null
+
+    /**
+     * Audio, scan, pairing, printing and display events need no action in this class, so these
+     * overrides and the other empty ones below have empty bodies.
      */
     override fun onAudioAutoConfigCompleted(isDefaultSettings: Boolean, bestSettings: String?) {}
     override fun onAudioAutoConfigError(error: BBDeviceController.AudioAutoConfigError?) {}
     override fun onAudioAutoConfigProgressUpdate(percentage: Double) {}
     override fun onAudioDevicePlugged() {}
     override fun onAudioDeviceUnplugged() {}
-    override fun onBTConnected(device: BluetoothDevice?) {}
-    override fun onBTDisconnected() {}
+
+    /**
+     * The Bluetooth device is dropped, so the event has the same form for every link.
+     */
+    override fun onBTConnected(device: BluetoothDevice?) {
+        reportEvent(ReaderEvent.Connected(ReaderLink.BLUETOOTH))
+    }
+
+    override fun onBTDisconnected() {
+        reportEvent(ReaderEvent.Disconnected(ReaderLink.BLUETOOTH))
+    }
+
     override fun onBTRequestPairing() {}
     override fun onBTReturnScanResults(btDevices: List<BluetoothDevice>?) {}
     override fun onBTScanStopped() {}
     override fun onBTScanTimeout() {}
     override fun onBarcodeReaderConnected() {}
     override fun onBarcodeReaderDisconnected() {}
-    override fun onBatteryLow(batteryStatus: BBDeviceController.BatteryStatus?) {}
+
+    /**
+     * A null status is passed on as a null level, so the warning itself is never lost.
+     */
+    override fun onBatteryLow(batteryStatus: BBDeviceController.BatteryStatus?) {
+        reportEvent(ReaderEvent.BatteryLow(batteryStatus?.toString()))
+    }
+
     override fun onDeviceDisplayingPrompt() {}
     override fun onDeviceHere(response: Boolean) {}
-    override fun onDeviceReset() {}
-    override fun onEnterStandbyMode() {}
-    override fun onError(errorState: BBDeviceController.Error?, errorMessage: String?) {}
+
+    override fun onDeviceReset() {
+        reportEvent(ReaderEvent.Reset)
+    }
+
+    override fun onEnterStandbyMode() {
+        reportEvent(ReaderEvent.EnteredStandby)
+    }
+
+    override fun onError(errorState: BBDeviceController.Error?, errorMessage: String?) {
+        reportEvent(
+            ReaderEvent.Failure(FailureSource.DEVICE, errorState?.toString(), errorMessage)
+        )
+    }
+
     override fun onNoAudioDeviceDetected() {}
     override fun onPowerButtonPressed() {}
-    override fun onPowerDown() {}
+
+    override fun onPowerDown() {
+        reportEvent(ReaderEvent.PoweredDown)
+    }
+
     override fun onPrintDataCancelled() {}
     override fun onPrintDataEnd() {}
     override fun onRequestClearDisplay() {}
@@ -335,24 +379,90 @@
         decodeData: Hashtable<String,
         Any>?
     ) {}
-    override fun onSerialConnected() {}
-    override fun onSerialDisconnected() {}
+
+    override fun onSerialConnected() {
+        reportEvent(ReaderEvent.Connected(ReaderLink.SERIAL))
+    }
+
+    override fun onSerialDisconnected() {
+        reportEvent(ReaderEvent.Disconnected(ReaderLink.SERIAL))
+    }
 
     override fun onSessionError(
         errorState: BBDeviceController.SessionError?,
         errorMessage: String?
-    ) {}
+    ) {
+        reportEvent(
+            ReaderEvent.Failure(FailureSource.SESSION, errorState?.toString(), errorMessage)
+        )
+    }
+
     override fun onSessionInitialized() {}
-    override fun onUsbConnected() {}
-    override fun onUsbDisconnected() {}
+
+    override fun onUsbConnected() {
+        reportEvent(ReaderEvent.Connected(ReaderLink.USB))
+    }
+
+    override fun onUsbDisconnected() {
+        reportEvent(ReaderEvent.Disconnected(ReaderLink.USB))
+    }
+
     override fun onWaitingForCard(checkCardMode: BBDeviceController.CheckCardMode?) {}
     override fun onWaitingReprintOrPrintNext() {}
 
     /**
-     * Firmware update results are only logged. The kernel and the magstripe listener are not told.
+     * Firmware update results are logged and reported as a reader event. The kernel and the
+     * magstripe listener are not told.
      */
     override fun onReturnOTAResult(failed: Boolean, message: String?) {
         Log.i(TAG, "OTA result failed=$failed $message")
+        reportEvent(ReaderEvent.FirmwareUpdateFinished(failed, message))
+    }
+
+    private fun reportEvent(event: ReaderEvent) {
+        readerEventListener?.handleReaderEvent(event)
+    }
+
+    /**
+     * Receiver of the reader's state changes. It is called on the thread of the device callback
+     * that caused the event.
+     */
+    interface ReaderEventListener {
+        fun handleReaderEvent(event: ReaderEvent)
+    }
+
+    /**
+     * The link over which the reader was connected or lost.
+     */
+    enum class ReaderLink { BLUETOOTH, SERIAL, USB }
+
+    /**
+     * Tells an error of the device from an error of the session with it.
+     */
+    enum class FailureSource { DEVICE, SESSION }
+
+    /**
+     * A change in the state of the reader itself, as opposed to a card or a transaction. Levels
+     * and codes are the names the device controller uses, and are null when it gave none.
+     */
+    sealed class ReaderEvent {
+        data class Connected(val link: ReaderLink) : ReaderEvent()
+        data class Disconnected(val link: ReaderLink) : ReaderEvent()
+        data class BatteryLow(val level: String?) : ReaderEvent()
+        object EnteredStandby : ReaderEvent()
+        object PoweredDown : ReaderEvent()
+        object Reset : ReaderEvent()
+
+        data class Failure(
+            val source: FailureSource,
+            val code: String?,
+            val message: String?
+        ) : ReaderEvent()
+
+        data class FirmwareUpdateFinished(
+            val failed: Boolean,
+            val message: String?
+        ) : ReaderEvent()
     }
 
     companion object {
